An Asset says through its required flag that the entry must be filled in, but it cannot say whether that has happened. Every screen that cares has to judge the untyped value itself, and a bare null check lets blank text or an empty selection through.

Let an entry report whether it is filled and whether it is required but still unfilled, and let a group of entries be reduced to the unfilled required ones, in order. Null, whitespace-only text and empty collections, maps or arrays count as unfilled; zero and false count as filled. A link does not count as a value. Existing behaviour stays as it is.

The class carries a required flag whose comment says that the entry must be filled in, next to a value typed as plain Object. The constructor stores both and relates them in no way. The flag is therefore only half of a rule: it says that something is expected, while nothing here says whether the expectation is met. Anyone who wants to stop a user from moving on with an incomplete set of entries has to read two fields and invent the other half.

The awkward part is that the value is an Object. The obvious outside test is a comparison with null, and that is too weak for things a person types or picks. Take an entry with required true and the value "  ", two spaces. Today required reads true and value reads as a non-null string, so a null check takes the entry as done. With the new methods isFilled gives false and isMissing gives true, which is what the word required promises. The same goes for an empty list left behind by a picker whose choices were all cleared.

The opposite mistake is just as easy, so I want the rule to be narrow. An entry with required true and the value Integer 0 holds a real answer, and so does one holding Boolean.FALSE. Under the new rule both fall through to the last branch, which asks only whether the object is an array of length zero, so isFilled gives true and isMissing gives false. Unknown object types are also taken as filled as long as they are not null, because the class has no ground for calling them empty.

I put the rule in Asset and not in a helper elsewhere, because the flag and the value both live here and the meaning of the flag is already documented here. I also decide against checking in the constructor. A required entry without a value is a perfectly legal state, namely a form that has not been filled in yet, and rejecting it would break callers that build such entries today. Computing the answer on demand keeps construction untouched. A cached boolean field would gain little: the value reference is final, but a list or map behind it may still be changed by whoever owns it, and a stored answer would then go stale.

There are two questions, and I keep them apart. isFilled is about the value alone and is useful for optional entries too, for instance to decide whether to show a placeholder. isMissing adds the flag, so an optional entry is never missing, however empty it is. Both go through one private check, isEmptyValue, so they cannot drift apart. For a whole form, missingIn walks a collection and returns the missing entries in a new list, in iteration order. Returning the entries and not a bare yes or no lets a screen point at the first gap, and an empty result still answers the simpler question.

The link needs a decision. An entry may have a link and no value, and one could argue that such an entry is complete. I leave the link out: the flag speaks of filling something in, and a link says where an entry leads. In the program, ResourceHolder3 passes asset.value on as the result, while SubscriptionRegistry reads the link separately together with the name, which fits the idea that they are different things. The comment on isFilled says this openly, so nobody has to guess.

Some limits of the emptiness check are deliberate. Text is tested as CharSequence, not only String, since a text field may well hand over another implementation. Whitespace is what Character.isWhitespace says, so a non-breaking space counts as content. Collections are judged by their size only: a list holding one blank string is filled, because looking inside elements would raise questions about depth that this flag does not answer. Arrays go through java.lang.reflect.Array, which also handles primitive arrays such as an empty int array. missingIn expects a collection without null elements and fails with a NullPointerException otherwise, which seems right for a programming error.

Nothing that exists needs to behave differently. The new members store no state, so equality, hash code and the printed form have nothing new to cover, and public fields keep their names and types. The work is otherwise confined to the imports, the comment on the required field, which should point to the new question, and the note at the top of the file, which should mention that an entry can now judge its own completeness.

A test should pin the value table first: null, a zero-length string, two spaces, an empty list, an empty map and an empty int array are unfilled, while "a", 0, false and a list with one element are filled. Next, the same blank value with required true and with required false should give missing and not missing. An entry with a link but a null value should still be missing when required. Last, missingIn over a mix of entries should return just the missing ones in their original order, and an empty list for an empty collection.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of one named, typed entry, with an optional value and link plus clickable and
  * required flags. equals, hashCode and toString each cover all six fields, so two Assets built
- * from equal arguments are equal and hash alike.
+ * from equal arguments are equal and hash alike. An entry also tells whether its value is filled
+ * in, and so whether a required entry is still missing.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +25,7 @@
     public final AssetLink link;
     /** Можно ли нажать*/
     public final boolean clickable;
-    /** Нужно ли обязательно заполнить*/
+    /** Нужно ли обязательно заполнить, см. {@link #isMissing()} */
     public final boolean required;
 
     /**
@@ -39,6 +46,19 @@
         this.link = link;
         this.clickable = clickable;
         this.required = required;
+    }
+
+    /**
+     * Whether value holds an actual answer. Null, whitespace-only text and an empty collection, map
+     * or array do not count; zero and false do. The link is not looked at.
+     */
+    public final boolean isFilled() {
+        return !isEmptyValue(value);
+    }
+
+    /** Whether this entry must be filled and is not; an optional entry is never missing. */
+    public final boolean isMissing() {
+        return required && !isFilled();
     }
 
     @Override
@@ -85,4 +105,38 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * The entries that still have to be filled, as a new list in the iteration order of assets;
+     * empty when nothing is missing. assets must not contain null.
+     */
+    public static List<Asset> missingIn(Collection<Asset> assets) {
+        List<Asset> missing = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (asset.isMissing()) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        } else {
+            return value.getClass().isArray() && Array.getLength(value) == 0;
+        }
+    }
 }
